The file picker accepts any file that has a dot in its name, so a screen that can only handle certain formats (for example text or Word documents) gets whatever the user taps and has to reject it afterwards, after the dialog has already closed. Callers should be able to say which formats are acceptable, and the dialog should refuse other files while it is still open. Callers that set no limit should see no difference.

Today the OK handler checks only one thing about the format. If the chosen name has no ".", it shows a toast asking the user to add a suffix and keeps the dialog open. Every other file is accepted. A name with several dots may be renamed, then the dialog dismisses and the absolute path goes to `filePickerEnd`. Nothing lets the caller limit this. A caller that uploads only, say, txt or doc files learns about a wrong pick only inside its callback. By then the dialog is gone, and a multi-dot name has already been renamed on disk for nothing.

The fix is an optional list of allowed suffixes, held in a field and set through a public varargs setter. I considered hiding non-matching files in `query`. I chose to check at OK instead, in the same place the existing no-dot check lives, for three reasons. The check then sits beside the similar check that is already there. Folders and other files stay visible, so the user still understands where they are. And `query` runs on a worker thread, which I would rather not make depend on another field. The new branch sits between the no-dot case and the accept case. That matters because it runs before the rename, so a rejected file is never renamed.

The suffix is the text after the last "." and is compared in lower case. The setter also lower-cases what it stores and strips a leading dot, so "DOC", ".doc" and "doc" all mean the same. Calling it with no arguments, with null, or with only null entries clears the limit. This keeps the default path exactly as before. The constructor that passes a TextView and `picked::add` never calls the setter, so it behaves as it does today. A name ending in "." gives an empty suffix, which is rejected whenever a limit is set that does not hold an empty entry (as "" or "." would give). On rejection I leave `selectedFile` and `txtCombine` as the no-dot branch leaves them: both are set to the tapped file, and `selectedIndex` stays, so the user can pick another file. The toast lists the allowed suffixes in the list's own "[txt, doc]" form.

Two examples with the limit set to "txt" and "doc". Choosing `report.PDF`: today the dialog closes and the callback gets its path. With the limit, the suffix "pdf" is not in the list, so a toast appears, the dialog stays open and the callback is not called. Choosing `my.report.DOC`: the suffix "doc" is allowed, so it proceeds as today. The file is renamed to `my_report.DOC`, the dialog dismisses and the callback gets the new path.

A test should check that a disallowed file leaves the dialog showing and adds nothing to the callback's list. It should check that an allowed suffix in any case is reported. And it should check that a dialog with no limit, or one whose limit was cleared, still reports any dotted file.

@@ -68,6 +68,10 @@
 	 * list currently shown.
 	 */
 	private int selectedIndex; // 已选中的文件index
+	/**
+	 * Lower-case suffixes without the dot that OK accepts, or null when any format is allowed.
+	 */
+	private List<String> allowedExtensions = null; // 允许选择的文件格式
 
 	/**
 	 * 选择文件对话框接口
@@ -273,6 +277,10 @@
 					// 没有.，获取不到格式
 					if (selectedFile.getName().contains(".") == false) {
 						Toast.makeText(getContext(), "无法获知该文件格式，请在文件名后加入格式名，如：.txt！", Toast.LENGTH_SHORT).show();
+					} else if (allowedExtensions != null
+							&& !allowedExtensions.contains(selectedFile.getName().substring(selectedFile.getName().lastIndexOf(".") + 1).toLowerCase())) {
+						// Checked before any rename, so a rejected file is left untouched on disk.
+						Toast.makeText(getContext(), "不支持该文件格式，请选择以下格式的文件：" + allowedExtensions, Toast.LENGTH_SHORT).show();
 					} else {
 						// Dots split the file name and all but the last become underscores, in the
 						// same folder, e.g. /mnt/sdcard/my.report.doc becomes
@@ -422,6 +430,24 @@
 	}
 
 	/**
+	 * 设置允许选择的文件格式<br>
+	 * ps：如 "txt"、".doc"，忽略大小写；不传参数或传入null时不限制格式
+	 * 
+	 * @param extensions 允许的文件格式
+	 */
+	public void setAllowedExtensions(String... extensions) {
+		List<String> list = new ArrayList<String>();
+		if (extensions != null) {
+			for (String ext : extensions) {
+				if (ext != null) {
+					list.add(ext.startsWith(".") ? ext.substring(1).toLowerCase() : ext.toLowerCase());
+				}
+			}
+		}
+		allowedExtensions = list.isEmpty() ? null : list;
+	}
+
+	/**
 	 * 获取已被选中的文件<br>
 	 * ps：有可能为空
 	 *
